On the station screen, narrowing the list to lines that reach a searched destination has rough edges. A line appears several times when the result lists its name more than once. The count above the list still gives the station's total, not the narrowed number. The narrowed view cannot be undone except by leaving the screen. When the screen starts again, for example after opening a line's detail and coming back, the full list returns while the filter button still names the destination. The match should list each line once, show its own count, survive a restart, and be clearable with back.

Today the narrowing happens in matchPassLines. For every station line it walks every entry of the result list, and it adds the station line each time a result entry carries the same name. If the result holds the same line name twice, as a route list with both directions might, the station line lands twice in match. Nothing keeps the outcome. It is passed straight to bindListView, and the filter button text is set from objSearchKey, and that is all that remembers the match.

The count text comes only from loadData, which builds "有" + count + "条线路经过这里" from the station's full pass line list and highlights the digits. matchPassLines never touches txtLineCount. After a match the header can say five lines pass the station while the list shows two, and nothing on screen gives the number of lines that reach the destination.

The third weakness is onStart. It calls loadData whenever the fragment is attached, and loadData binds mOutStation.getPassLines() whenever the station has pass lines. When the user taps a matched line, opens line detail and comes back, onStart runs again and the full list replaces the match. If the view was kept, btnFilter still reads "从这里到 X 的车子有:" above lines that do not all go to X. The only way to see the full list on purpose is to leave the screen, because onClickListenerBack just calls super.

I want the match to be state the fragment owns, not a side effect on the views. I keep two fields, the matched PassLine list and the destination name it was made for. A null list means no match is active. matchPassLines then only computes and stores the match, and a separate method draws it: the highlighted button text, the count and the list. loadData calls that method when a match is stored and returns early. So a restart shows the same narrowed view, and a recreated view, whose button starts from the layout label, has its match text set again.

The count needs the same highlighting in two places, so I pull the StringBuffer and replace logic out of loadData into a helper. It takes the count and the suffix after the number. The full list keeps "条线路经过这里" exactly as before. A match uses "条线路可以到达", so the header reads as the number of lines toward the destination. The helper still replaces the count's digits with the highlighted form, so it depends on the suffix holding no digits. Both suffixes are fixed Chinese text, and I note that limit in the comment.

For duplicates, the smallest fix that fits the loop is a break after the first hit in the inner loop. Each station line is then added at most once, still in the station's order, which is what the comment already promised for the order. A set or a map of names would also work, but it would change the loop's shape for no gain and could lose the ordering.

Clearing goes through onClickListenerBack, which the fragment already overrides. When a match is active, back clears it and stays on the screen. A second back leaves as before. Clearing resets both fields, puts back the button label read from the layout in initViews, binds the station's full list again and sets the count with the "经过这里" suffix. I could call loadData for this, but loadData leaves the count and list alone when the station has no pass lines. After a match on such a station that would leave the matched view in place. So the clear path binds and counts on its own, with an empty list standing in for a null one.

setOutStation must reset the match too. Otherwise a fragment reused for a different station would show lines matched for the previous one the next time onStart runs. Clearing both fields in the setter keeps the old contract that the setter runs before onStart, and gives a fresh station a fresh full list.

initViews reads the default label from btnFilter right after it is found, before any match text is written. The view is rebuilt from the layout each time onCreateView runs, so this value is always the layout's own label. clearMatch sets it only when it is non-null, to be safe.

Walking through an example: a station has lines A, B and C, and the result list holds B, B and C. Today match becomes B, B, C, the list shows three rows with B twice, and the header still says "有3条线路经过这里". With the new lines match is B, C, the list shows two rows, and the header says "有2条线路可以到达" with the 2 highlighted. Pressing back today leaves the screen. Now it shows A, B, C again with "有3条线路经过这里" and the original button label.

A second example: the result matches nothing. Today the button says "从这里到 X暂无换乘车辆." and an empty list is bound, while the header keeps the old total. Now the same button text and empty list appear, and the header reads "有0条线路可以到达". The analytics event for a successful match still fires only when match has entries. The "查询到目的的站点成功" event stays as it is.

The rest of onSuccess, the route branch and the search flow in onResultSuccess do not change. matchPassLines still reads objSearchKey's name once, when the match is made. After that the stored target is used, so a later search result that does not produce a list cannot change the text of a match already shown. bindListView keeps creating a new adapter per call, and I extend its comment to say the clear path relies on that to bring the full list back.

A test should pin down several things: duplicate result names giving a single row each, the header count following the matched size, onStart after a match rebinding the matched list rather than the full one, back with an active match restoring the full list and label without leaving, and a second back leaving. setOutStation after a match should also drop it, so that the next onStart shows the new station's full list.

@@ -63,6 +63,23 @@
     private TextView txtLineCount = null;
 
     /**
+     * Label the filter button carries in the layout, read in initViews so that clearing a match
+     * can put it back.
+     */
+    private CharSequence mDefaultFilterText = null;
+
+    /**
+     * Station lines that matched the last list result, or null while the full list is shown.
+     * Kept so that onStart shows the same narrowed list again instead of the full one.
+     */
+    private List<PassLine> mMatchedLines = null;
+
+    /**
+     * Destination name the current match was made for, read whenever the match is shown.
+     */
+    private String mMatchedTarget = null;
+
+    /**
      * Destination picked in the search screen. matchPassLines reads its name for the filter button
      * text, so onResultSuccess must have stored it before a list result arrives in onSuccess.
      */
@@ -75,6 +92,10 @@
 
     public void setOutStation(OUTStation outStation) {
         this.mOutStation = outStation;
+        // A new station starts from its full list; a match made for another station no longer
+        // applies.
+        this.mMatchedLines = null;
+        this.mMatchedTarget = null;
     }
 
     /**
@@ -91,6 +112,12 @@
 
     @Override
     public void onClickListenerBack() {
+        // While a match narrows the list, back first returns to all lines of the station, and
+        // only a second back leaves the screen.
+        if (mMatchedLines != null) {
+            clearMatch();
+            return;
+        }
         super.onClickListenerBack();
     }
 
@@ -122,34 +149,48 @@
         if (mOutStation != null) {
             txtTitleCenter.setText(mOutStation.getStationName());
 
+            // A match kept from an earlier list result is shown again as it was, instead of
+            // the station's full list.
+            if (mMatchedLines != null) {
+                showMatchedLines();
+                return;
+            }
+
             List list = mOutStation.getPassLines();
 
             if (list != null && !list.isEmpty()) {
                 int count = list.size();
                 bindListView(list);
-
-                StringBuffer sval = new StringBuffer();
-                sval.append("有");
-                sval.append(count);
-                sval.append("条线路经过这里");
-                String strLineCount = sval.toString();
-                // Replaces the count digits with highlighted markup for Html.fromHtml. The
-                // template holds no other digits, so only the count changes: with 5 lines, just
-                // "5" is wrapped in the highlight.
-                strLineCount = strLineCount.replace("" + count,
-                        AppUtils.highlight("" + count,
-                                mMainActivity.getString(R.string.highlightbusline)));
-                txtLineCount.setText(Html.fromHtml(strLineCount));
-            }
-        }
-
+                showLineCount(count, "条线路经过这里");
+            }
+        }
+
+    }
+
+    /**
+     * Sets the count text to "有", the count and the given suffix, with the count highlighted.
+     */
+    private void showLineCount(int count, String suffix) {
+        StringBuffer sval = new StringBuffer();
+        sval.append("有");
+        sval.append(count);
+        sval.append(suffix);
+        String strLineCount = sval.toString();
+        // Replaces the count digits with highlighted markup for Html.fromHtml. The suffixes
+        // passed in hold no digits, so only the count changes: with 5 lines, just "5" is wrapped
+        // in the highlight.
+        strLineCount = strLineCount.replace("" + count,
+                AppUtils.highlight("" + count,
+                        mMainActivity.getString(R.string.highlightbusline)));
+        txtLineCount.setText(Html.fromHtml(strLineCount));
     }
 
     @SuppressWarnings("rawtypes")
     private void bindListView(List list) {
         if (list != null) {
             // A new adapter on each call, so the filtered match list from matchPassLines replaces
-            // the station's full list rather than merging with it.
+            // the station's full list rather than merging with it, and clearing the match brings
+            // the full list back the same way.
             mMyAdapter = new PassLineAdapter(this, list);
             lstViewPassline.setAdapter(mMyAdapter);
         }
@@ -169,6 +210,7 @@
         lstViewPassline.setOnItemClickListener(onItemClicklistener);
 
         btnFilter = (Button) view.findViewById(R.id.btn_Filter);
+        mDefaultFilterText = btnFilter.getText();
         linearLayoutCollection = (View) view.findViewById(R.id.linearLayout_collection);
         btn_go_there = (Button) view.findViewById(R.id.btn_go_there);
         btn_alarm = (Button) view.findViewById(R.id.btn_Alarm);
@@ -390,9 +432,9 @@
     // 匹配= 经过这里所有的车 + 用户想坐的车
     @SuppressWarnings("unchecked")
     private void matchPassLines(ArrayList list) {
-        // Keeps station lines whose name equals a result line name, in the station's order. A
-        // station line is added once for each result entry that has its name; results that match
-        // nothing leave the list empty.
+        // Keeps station lines whose name equals a result line name, in the station's order. Each
+        // station line is added at most once, however many result entries share its name;
+        // results that match nothing leave the list empty.
         List<PassLine> match = new ArrayList();
         List<PassLine> objList = mOutStation.getPassLines();
 
@@ -400,11 +442,24 @@
             for (int k = 0; k < list.size(); k++) {
                 if (objList.get(i).getLineName().equals(((PassLine) list.get(k)).getLineName())) {
                     match.add(objList.get(i));
+                    break;
                 }
             }
         }
 
-        String text = objSearchKey.getName();
+        // The match is kept so that a later onStart shows it again and back can clear it.
+        mMatchedLines = match;
+        mMatchedTarget = objSearchKey.getName();
+
+        if (match.size() > 0) {
+            MapMobclickAgent.onEvent(mMainActivity, "Lines_Point_Search", "查询到目的的站点成功");
+        }
+
+        showMatchedLines();
+    }
+
+    private void showMatchedLines() {
+        String text = mMatchedTarget;
 
         // Replacing the whole text with its highlighted form wraps the entire destination name in
         // the highlight markup.
@@ -413,17 +468,32 @@
 
         // An empty match switches the button to a no-transfer message and binds an empty list,
         // which clears the station's lines from view.
-        if (match != null && match.isEmpty()) {
+        if (mMatchedLines.isEmpty()) {
             btnFilter.setText(Html.fromHtml("从这里到 " + strTarget + "暂无换乘车辆." + ""));
         } else {
             btnFilter.setText(Html.fromHtml("从这里到 " + strTarget + " 的车子有:" + ""));
         }
 
-        if (match != null && match.size() > 0) {
-            MapMobclickAgent.onEvent(mMainActivity, "Lines_Point_Search", "查询到目的的站点成功");
-        }
-
-        bindListView(match);
+        // The count follows the matched lines, not the station's total.
+        showLineCount(mMatchedLines.size(), "条线路可以到达");
+        bindListView(mMatchedLines);
+    }
+
+    private void clearMatch() {
+        // Drops the match and shows the station's full list, count and the layout's button label
+        // again. A station without pass lines binds an empty list so no matched rows remain.
+        mMatchedLines = null;
+        mMatchedTarget = null;
+        if (mDefaultFilterText != null) {
+            btnFilter.setText(mDefaultFilterText);
+        }
+
+        List<PassLine> list = mOutStation.getPassLines();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        bindListView(list);
+        showLineCount(list.size(), "条线路经过这里");
     }
 
     private void showAlarmTipDialog() {
